When the theme list requests a fresh native ad, each step of preparing the ad loader carries its own copy of the same RemoteException handling, so the short sequence of steps is hard to follow and the copies can drift apart. Have that handling written once. Ad loading must behave exactly as today: a failing step is printed, and a request still goes out.

The code that prepares a fresh native ad request does three things with `builderDelegate`: it registers `loadedHandler`, registers `adListener`, and builds the loader. Each call sits in its own try block that catches `RemoteException` and prints the stack trace. The only real difference is in the third, where the catch block also supplies a plain loader built from `nativeAdId`. Three calls therefore take up far more room than they need, and the one meaningful difference is buried among identical lines.

The obvious shortcut would be a single try block around all three calls, but that changes behaviour. If `forNativeAd` threw, `withAdListener` would be skipped, whereas today each registration is attempted regardless of the other. So I want a small private helper that runs one step, returns its result, and on a `RemoteException` prints the trace and returns null. The two registrations ignore the returned value. The build step uses the elvis operator to fall back to the plain loader, which puts the fallback right beside the call it protects. The helper can be `inline`, because it only wraps a call made on the spot and needs no lambda object.

Take a case where `forNativeAd` throws a `RemoteException` and the other steps succeed. Under the present lines the trace is printed once, `adListener` is still registered, and `builderDelegate.build()` supplies the loader passed to `loadAd`. Under the new lines the helper prints the same trace once and returns null, which nobody reads, and the remaining steps run as before. Now take a case where only `build()` throws. Today the catch block prints the trace and evaluates `AdLoader.Builder(baseActivity, nativeAdId).build()`. With the helper, the trace is printed, the result is null, and the elvis operator evaluates that same expression.

A few details need care. The helper must catch only `RemoteException`, so that any other exception still propagates as it does now. The fallback has to stay outside the helper, because an exception thrown while building the plain loader is not caught today either. Bounding the type parameter by `Any` makes null mean only that the step failed, so the elvis operator cannot mistake a legitimate result for a failure. The plain loader has neither callback attached, which is already the case, and I am leaving that alone. The order also stays: `adListener` is still constructed after the attempt to register `loadedHandler`.

The helper is private, so code that constructs a `ThemeAdapter` or casts to it is unaffected. The comment about a failing registration has to fit the shorter form, while the one about the plain loader remains true as written. A test would best pin down the two cases above: a failed registration does not stop the other one, and a failed build still ends in exactly one `loadAd` call. That probably needs a way to substitute the ad loader builder, which I would not introduce as part of this cleanup.

@@ -94,27 +94,14 @@
                     val nativeAdId = adConfig.adMob.nativeAd
                     val builderDelegate = AdLoader.Builder(baseActivity, nativeAdId)
                     val loadedHandler = NativeAdLoadedHandler(adContainer, baseActivity)
-                    // A RemoteException while registering a callback is printed, and
-                    // loading goes on without that callback.
-                    try {
-                        builderDelegate.forNativeAd(loadedHandler)
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                    }
+                    // If registering a callback fails, loading goes on without that callback.
+                    nullOnRemoteException { builderDelegate.forNativeAd(loadedHandler) }
                     val adListener = ImpressionLogListener(baseActivity)
-                    try {
-                        builderDelegate.withAdListener(adListener)
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                    }
+                    nullOnRemoteException { builderDelegate.withAdListener(adListener) }
                     // If building the loader fails, a plain loader for the same unit is used instead, so
                     // the request line below always has a loader.
-                    val adLoader = try {
-                        builderDelegate.build()
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                        AdLoader.Builder(baseActivity, nativeAdId).build()
-                    }
+                    val adLoader = nullOnRemoteException { builderDelegate.build() }
+                        ?: AdLoader.Builder(baseActivity, nativeAdId).build()
                     adLoader.loadAd(AdRequest.Builder().build())
                 }
             }
@@ -123,6 +110,17 @@
         } else {
             val binding = ItemAllthemeHorizontalBinding.inflate(inflater, parent, false)
             ThemeViewHolder(binding)
+        }
+    }
+
+    // Runs one ad loader step and returns its result. A RemoteException is printed and gives null;
+    // any other exception is passed on.
+    private inline fun <T : Any> nullOnRemoteException(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            null
         }
     }
 
